The availability screen fails badly when something it is handed is unusable. A notice URL that yields no parsed result crashes the app, and so does a navigation target that no activity can open. When a launch extra or saved value is missing, the exception quotes a code expression, partly truncated, without saying who should have supplied it.

A broken notice should not keep the user from the target screen, and an unopenable target should be logged and the screen closed. Missing values should still throw, with a message naming the value and its expected source.

This screen is only a stop on the way to another one, so its failures should cost the user as little as possible. At present three kinds of bad input end in an uncaught exception: a notice URL that cannot be parsed, a navigation intent nobody handles, and a missing launch extra or saved value. The first two come from data that can go wrong while the calling code is correct. The third is a mistake in our own code. I want to treat them differently for that reason.

The notice case starts in showNoticeUrl. It passes the URL to parseUrl and immediately calls getChannelId and getHomePostPath on the result. If parseUrl returns null for something it does not recognise, which it probably does but which still has to be checked, the first of those calls throws a NullPointerException. The URL comes from the loaded notice through NoticeLoadCallback, so one badly written notice would stop every user who receives it from reaching the screen they asked for.

The right fallback is already in the class: continueNavigation is what happens when there is nothing to show, and a notice that cannot be opened amounts to the same thing. So when info is null I log a warning with the URL and call continueNavigation. The alternative of fetching again makes little sense, because the same notice would most likely come back and the user would wait in a loop.

The order of noticePending matters here. Today it is cleared after ChannelTokenLoadingActivity.start, so an early return placed before that would leave it set. I clear it straight after parsing, which covers both outcomes. In the normal case the flag still ends up false and the same channel id and home post path are passed on.

A bad notice that arrives while the screen is paused needs no separate treatment. It is stored with its flag and replayed by onResume, which sets resumed to true before it looks at pending work. The replay goes through the same method, finds the null result, and the nested call to continueNavigation takes its resumed branch and navigates at once. The comment in onResume says a pending notice with a URL is shown, which is no longer the whole truth, so it has to mention the skip.

I deliberately do not report a skipped notice as closed to the availability service. Nobody saw it, and telling the service otherwise could plausibly hide a corrected version later. The cost is that the warning may be logged again on the next visit, which I find acceptable because it points at a notice that still needs fixing.

As an example, take a notice URL of just "maintenance", and assume parseUrl gives null for it. Under the present lines the result is dereferenced and the app dies with a NullPointerException. Under the new lines the log gets "Skipping the notice, its URL cannot be parsed: maintenance", noticePending is false, and the navigation intent is started as though no notice existed.

The second failure is in continueNavigation. startActivity throws ActivityNotFoundException when nothing can handle the intent, and that exception escapes before finish is reached. Catching it and doing nothing more would be worse than the crash, since this screen ignores back presses and the user would be stuck on it. I therefore let finish, the transition override and the clearing of navigationPending run after the catch, exactly as they do on success. The user lands on whatever is underneath, or leaves the app if nothing is.

That log entry also gives navigationLog something to do. So far this method only checks that it is present, although it is a string describing the navigation. Putting it in the error message identifies the intended target, and passing the exception along keeps the platform's own details. The comment claiming that the value is only checked here becomes false and must be reworded. I catch ActivityNotFoundException alone: a SecurityException or anything else unexpected points to a different problem and should stay loud.

For missing values I keep throwing. Finishing quietly would hide a caller that built its intent by hand and forgot an extra, and there is no sensible target to fall back to. What needs fixing is the text. For a launch intent without INTENT_NAVIGATION_LOG, the current check raises an IllegalStateException reading "intent.getStringExtra(INTENT_NAVIGATION_LOG) must not be null", and the equivalent text for the intent extra is shortened in the middle of the method name. The new message is: Cannot open the availability screen: "INTENT_NAVIGATION_LOG" is missing from the launch intent, which createIntent must build. The exception type stays IllegalStateException, so only the wording differs.

The same four checks occur in two branches of onCreate, so one small generic helper, requireValue, takes the value, its key and a phrase for its origin. The restored branch names the saved state and onSaveInstanceState instead, because a gap there has a different culprit. The keys themselves stay untouched, since saved bundles and launch intents depend on them. A parcelable of the wrong class still fails with a ClassCastException: the cast now happens implicitly at the assignment to an Intent, and that exception already explains itself.

Tests should pin down four things. A null parse result must start the navigation intent, finish the screen and never open the channel screen, both when the notice arrives while resumed and when it is replayed after a pause. An unresolvable target must finish the screen without an exception escaping. Each missing extra and each missing saved value must raise IllegalStateException with its own key in the message. Finally, a notice that parses must still open the channel screen, without starting the navigation at that point.

@@ -5,15 +5,19 @@
  * showNoticeUrl or continueNavigation. Both act only while the activity is resumed; otherwise they
  * set a pending flag that onResume replays. The flags, notice URL, intent and log string are saved
  * in onSaveInstanceState and restored in onCreate, so pending work survives recreation.
+ * A notice whose URL cannot be parsed is skipped in favour of the navigation, and a navigation
+ * target that no activity can open is logged before the screen finishes.
  */
 package com.linecorp.lineat.android.activity.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.linecorp.lineat.android.R;
 import com.linecorp.lineat.android.bo.urlscheme.UrlSchemeInfo;
@@ -29,6 +33,10 @@
 public final class LineAtAvailabilityActivity extends BaseActivity
 {
     public static final AvailabilityActivityCompanion Companion;
+    /**
+     * Log tag for notices and navigation targets that cannot be opened.
+     */
+    private static final String TAG = "AvailabilityActivity";
     /**
      * True between onResume and onPause; activities are started only while it is true.
      */
@@ -50,8 +58,8 @@
         // closes this branch only records the request, and onResume then carries it out.
         if (this.resumed) {
             if (this.navigationLog == null) {
-                // navigationLog is only checked here; a missing value or intent throws, so both
-                // must come from createIntent or the saved state.
+                // navigationLog names the target in the log when it cannot be opened; a missing
+                // value or intent throws, so both must come from createIntent or the saved state.
                 Intrinsics.throwUninitializedPropertyAccessException("navigationLog");
             }
             final Intent navigationIntent = this.navigationIntent;
@@ -60,7 +68,14 @@
             }
             // Finishing right after starting leaves this screen out of the back stack, and the
             // override replaces the default exit animation with a fade-out.
-            this.startActivity(navigationIntent);
+            // A target that cannot be opened is logged and the screen still finishes: back presses
+            // are ignored here, so staying open would leave the user stuck.
+            try {
+                this.startActivity(navigationIntent);
+            }
+            catch (final ActivityNotFoundException ex) {
+                Log.e(TAG, "No activity can open the navigation target: " + this.navigationLog, ex);
+            }
             this.finish();
             this.overridePendingTransition(0, R.anim.lineat_fade_out);
             this.navigationPending = false;
@@ -75,8 +90,15 @@
             // The notice URL is parsed as an app URL scheme to get the channel id and home post
             // path that ChannelTokenLoadingActivity opens.
             final UrlSchemeInfo info = AppContext.getUrlSchemeService().parseUrl(noticeUrl);
+            this.noticePending = false;
+            if (info == null) {
+                // A broken notice must not keep the user from the target screen. It is not
+                // reported as closed, because nobody has seen it.
+                Log.w(TAG, "Skipping the notice, its URL cannot be parsed: " + noticeUrl);
+                this.continueNavigation();
+                return;
+            }
             ChannelTokenLoadingActivity.start((Activity)this, info.getChannelId(), info.getHomePostPath());
-            this.noticePending = false;
         }
         else {
             this.noticeUrl = noticeUrl;
@@ -94,12 +116,11 @@
         // if the caller left one out.
         if (savedInstanceState == null) {
             final Intent intent = this.getIntent();
-            final Parcelable parcelableExtra = intent.getParcelableExtra("INTENT_NAVIGATION_INTENT");
-            Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtr\u2026INTENT_NAVIGATION_INTENT)");
-            this.navigationIntent = (Intent)parcelableExtra;
+            final String origin = "the launch intent, which createIntent must build";
+            final Intent intentExtra = intent.getParcelableExtra("INTENT_NAVIGATION_INTENT");
+            this.navigationIntent = requireValue(intentExtra, "INTENT_NAVIGATION_INTENT", origin);
             final String stringExtra = intent.getStringExtra("INTENT_NAVIGATION_LOG");
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(INTENT_NAVIGATION_LOG)");
-            this.navigationLog = stringExtra;
+            this.navigationLog = requireValue(stringExtra, "INTENT_NAVIGATION_LOG", origin);
         }
         else {
             // Keys must match those written in onSaveInstanceState; noticeUrl may be null when no
@@ -107,13 +128,23 @@
             this.noticePending = savedInstanceState.getBoolean("showNoticePending");
             this.noticeUrl = savedInstanceState.getString("noticeUrl");
             this.navigationPending = savedInstanceState.getBoolean("continueNavigationPending");
-            final Parcelable parcelable = savedInstanceState.getParcelable("navigationIntent");
-            Intrinsics.checkExpressionValueIsNotNull(parcelable, "savedInstanceState.getPa\u2026lable(\"navigationIntent\")");
-            this.navigationIntent = (Intent)parcelable;
-            final String string = savedInstanceState.getString("navigationLog");
-            Intrinsics.checkExpressionValueIsNotNull(string, "savedInstanceState.getString(\"navigationLog\")");
-            this.navigationLog = string;
-        }
+            final String origin = "the saved state, which onSaveInstanceState must write";
+            final Intent savedIntent = savedInstanceState.getParcelable("navigationIntent");
+            this.navigationIntent = requireValue(savedIntent, "navigationIntent", origin);
+            final String savedLog = savedInstanceState.getString("navigationLog");
+            this.navigationLog = requireValue(savedLog, "navigationLog", origin);
+        }
+    }
+    
+    /**
+     * Returns the value, or throws an exception that names the missing key and the place that
+     * should have supplied it. A missing value is a programming error, so there is no fallback.
+     */
+    private static <T> T requireValue(final T value, final String key, final String origin) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot open the availability screen: \"" + key + "\" is missing from " + origin);
+        }
+        return value;
     }
     
     @Override
@@ -144,9 +175,10 @@
     protected final void onResume() {
         super.onResume();
         this.resumed = true;
-        // A pending notice with a URL is shown, a pending navigation is carried out, and in every
-        // other case a new fetch starts, including each resume with nothing pending and a pending
-        // notice whose URL is null.
+        // A pending notice with a URL is shown, or skipped in favour of the navigation when the URL
+        // cannot be parsed. A pending navigation is carried out, and in every other case a new
+        // fetch starts, including each resume with nothing pending and a pending notice whose URL
+        // is null.
         if (this.noticePending) {
             final String noticeUrl = this.noticeUrl;
             if (noticeUrl != null) {
